The widget job tests cover each request on its own: the bind screen with a plain provider, and configure with binding already allowed. What happens when the two chain together, or when requests overlap, is untested. A provider with a configure activity that first needs the bind screen should go through both screens before answering. A newer bind should replace one waiting on configure. Cancelling a reconfigure should leave the widget alone, and stray results should neither delete anything nor answer the wrong bind. These are the paths where a widget id could leak or be deleted by mistake.

The tests each exercise one leg of the widget flow. `configuresThroughRequest42AndReconfiguresThrough43` runs with binding allowed. It checks that a provider with a configure activity keeps the bind open until request 42 answers, and that a late cancel on 42 deletes nothing. It checks that `reconfigureWidget` starts an intent sender on request 43, but it never feeds any result back on 43. `asksThroughTheBindScreenWhenBindingIsNotAllowed` runs with binding refused, and only with `PLAIN`. So the bind screen on 41 is never followed by a configure screen on 42. That chain is the real path for a configurable widget on a device where the launcher has not yet been granted binding.

That chained path is where the bookkeeping is most delicate. One bind passes through two requests, and a cancel at either stage has to delete the allocated id. A cancel at the bind screen must not try to configure at all. Nothing today pins any of that down, so I add a test that starts with `setUp(false)` and binds `SETUP`. Allowing the bind screen should not answer the reply. Instead, `getLastIntentSenderRequest` should now report request 42, and the recorder should hold exactly one call, `createAppWidgetConfigIntentSender 5`. Then `result(42, RESULT_OK)` answers 5.

A second round with id 6 cancels configure after allowing the bind screen. The recorder should then end with `createAppWidgetConfigIntentSender 6` followed by `deleteAppWidgetId 6`. A third round with id 13 cancels the bind screen itself. The last call should be `deleteAppWidgetId 13`, and no config sender for 13 should ever appear.

The existing tests reach into `getNextStartedActivityForResult` and then call `receiveResult` with the started intent. I now need that pattern several more times. So I wrap it in a small helper. It takes the next started activity, asserts that its request code is 41 and its action is `ACTION_APPWIDGET_BIND`, and then delivers the given result code. The helper checks more than the bare two lines it replaces.

I also use the helper for the cancelled id 6 in the existing bind-screen test. There the old lines pulled the intent and answered it without asserting which request it was. Now that second bind screen is also confirmed as request 41 with the bind action. That tightens the test and loosens nothing. The first bind in that test keeps its full inline checks of the id and provider extras, because those are the point of that test.

The existing test already delivers a late cancel on 42 with nothing pending and shows it deletes nothing. The chained test gets the same guard for 41. After id 5 is answered, `result(41, RESULT_CANCELED)` arrives, and the recorder must still hold only the one config sender call. A stray bind-screen result that deleted an id would remove a widget the user has just placed.

Reconfiguring is the other gap. After `reconfigureWidget` on 7 returns true and request 43 is started, the test today moves straight on to allocating 8. I insert a cancel on 43 at that point. Cancelling a reconfigure means the user backed out of changing settings, not out of having the widget. So no `deleteAppWidgetId` should be recorded, and 7 should still report true for both `widgetBound` and `widgetHasConfigure`.

The recorder at that moment should hold `createAppWidgetConfigIntentSender 7` twice: once from the bind, once from the reconfigure. The proxy records every call, and starting a configure activity always asks the service for an intent sender. The test then continues into the bind of 8 exactly as before. Its final check reads only the last recorded call, so the extra entries do not disturb it.

The bind-screen test already shows that a newer bind answers an older waiting one with null and deletes its id. That is shown only for a bind waiting on the bind screen. A bind waiting on configure is just as much "waiting", and the header comment says a bind is answered only once its result arrives. So I add a test in which `SETUP` is bound twice with binding allowed, allocating 7 and then 8.

The older reply should be answered with null and `deleteAppWidgetId 7` recorded. The newer reply stays open, and the last intent sender request is 42. A single `result(42, RESULT_OK)` then belongs to the newer bind, so it answers 8 and never deletes 8.

I assert the delete with `contains` rather than an exact list. The order between deleting 7 and requesting the config sender for 8 is an implementation detail. The behaviour that matters is that 7 is released and 8 is kept. That needs `assertTrue`, which the file does not yet import, so the import joins the others. I deliberately avoid asserting that `widgetBound` for 7 turns false. The delete goes through the recording proxy rather than the shadow manager, so the shadow probably still holds 7 bound.

The same test continues with the interaction between a reconfigure and a bind. It reconfigures 8 (request 43) and then binds `SETUP` again with 9 allocated (request 42). A `result(43, RESULT_OK)` must not answer the waiting bind and must not delete 9. Only the following result on 42 answers 9. This guards against a result handler that treats any configure-style result as the answer to whatever bind is pending. That mistake would hand the bind an id whose configure screen never finished.

Concretely, the present configure test records nothing for request 43, so a handler that deleted the widget on a reconfigure cancel would pass unnoticed. With the new lines, that handler would leave a third entry, `deleteAppWidgetId 7`, and the list comparison would fail.

Likewise, the present bind-screen test binds only `PLAIN`. So a handler that answered 5 straight after the bind screen, skipping configure for `SETUP`, would go unnoticed. The new test expects the reply to remain unanswered after the bind screen and request 42 to be started, so it would catch that.

Finally, the header comment lists what setup and result delivery cover. I extend it with one sentence saying that a bind can pass through both the bind screen and configure, that a newer bind replaces whichever one is waiting, and that reconfigure results never touch a waiting bind. That way the comment still describes what the file tests. No existing assertion is removed or weakened, and `recorder` keeps its signature, so its other use for a status bar service is untouched.

@@ -4,6 +4,8 @@
  * calls, and installs three providers, one with a configure activity. clearService removes the
  * proxy after each test. Results for the bind screen (request 41), configure (42) and reconfigure
  * (43) are fed back through the activity, and a bind is answered only once its result arrives.
+ * A bind may pass through the bind screen and then configure before it is answered, a newer bind
+ * replaces whichever one is waiting, and reconfigure results never touch a waiting bind.
  */
 package app.banna.launcher;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -111,6 +114,14 @@
         shadowOf(activity).internalCallDispatchActivityResult(null, request, code, null);
     }
 
+    /** Answers the bind screen, which must be the next activity started for a result, on request 41. */
+    private void answerBindScreen(int code) {
+        var bind = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(41, bind.requestCode);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        shadowOf(activity).receiveResult(bind.intent, code, null);
+    }
+
     @Test
     public void bindsAWidgetAndMakesItsViewAtTheSize() throws Exception {
         setUp(true);
@@ -145,6 +156,12 @@
         assertEquals(true, call("widgetHasConfigure", "id", 7));
         assertEquals(true, call("reconfigureWidget", "id", 7));
         assertEquals(43, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Cancelling a reconfigure keeps the widget: nothing is deleted and 7 stays bound and
+        // configurable.
+        result(43, RESULT_CANCELED);
+        assertEquals(List.of("createAppWidgetConfigIntentSender 7", "createAppWidgetConfigIntentSender 7"), calls);
+        assertEquals(true, call("widgetBound", "id", 7));
+        assertEquals(true, call("widgetHasConfigure", "id", 7));
         host.setAppWidgetIdToAllocate(8);
         reply = send("bindWidget", "provider", SETUP);
         // Cancelling configure answers null and deletes the allocated id 8.
@@ -158,6 +175,34 @@
         assertEquals(false, call("widgetHasConfigure", "id", 9));
         assertEquals(false, call("reconfigureWidget", "id", 9));
         assertEquals(false, call("widgetBound", "id", 10));
+    }
+
+    @Test
+    public void aNewerBindReplacesOneWaitingOnConfigure() throws Exception {
+        setUp(true);
+        host.setAppWidgetIdToAllocate(7);
+        var older = send("bindWidget", "provider", SETUP);
+        host.setAppWidgetIdToAllocate(8);
+        var newer = send("bindWidget", "provider", SETUP);
+        // The older bind is answered null and its id 7 deleted; the newer one waits on its own
+        // configure screen.
+        assertNull(answer(older));
+        assertFalse(newer.answered);
+        assertTrue(calls.contains("deleteAppWidgetId 7"));
+        assertEquals(42, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The one result on 42 belongs to the newer bind, so id 8 is kept.
+        result(42, RESULT_OK);
+        assertEquals(8, answer(newer));
+        assertFalse(calls.contains("deleteAppWidgetId 8"));
+        assertEquals(true, call("reconfigureWidget", "id", 8));
+        host.setAppWidgetIdToAllocate(9);
+        var third = send("bindWidget", "provider", SETUP);
+        // A reconfigure result on 43 neither answers the bind waiting on 42 nor deletes its id 9.
+        result(43, RESULT_OK);
+        assertFalse(third.answered);
+        assertFalse(calls.contains("deleteAppWidgetId 9"));
+        result(42, RESULT_OK);
+        assertEquals(9, answer(third));
     }
 
     @Test
@@ -176,9 +221,8 @@
         assertEquals(5, answer(reply));
         host.setAppWidgetIdToAllocate(6);
         reply = send("bindWidget", "provider", PLAIN);
-        bind = shadowOf(activity).getNextStartedActivityForResult();
         // Cancelling the bind screen answers null and deletes id 6.
-        shadowOf(activity).receiveResult(bind.intent, RESULT_CANCELED, null);
+        answerBindScreen(RESULT_CANCELED);
         assertNull(answer(reply));
         host.setAppWidgetIdToAllocate(11);
         reply = send("bindWidget", "provider", PLAIN);
@@ -192,6 +236,38 @@
         // An unknown provider answers null at once and leaves the waiting bind open.
         assertNull(call("bindWidget", "provider", "no provider"));
         assertFalse(second.answered);
+    }
+
+    @Test
+    public void configuresAfterTheBindScreenAllowsTheWidget() throws Exception {
+        setUp(false);
+        host.setAppWidgetIdToAllocate(5);
+        var reply = send("bindWidget", "provider", SETUP);
+        // Allowing the bind screen does not answer yet: the configure screen follows on request 42.
+        answerBindScreen(RESULT_OK);
+        assertFalse(reply.answered);
+        assertEquals(42, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(List.of("createAppWidgetConfigIntentSender 5"), calls);
+        result(42, RESULT_OK);
+        assertEquals(5, answer(reply));
+        // A late result on 41 with nothing pending deletes nothing.
+        result(41, RESULT_CANCELED);
+        assertEquals(List.of("createAppWidgetConfigIntentSender 5"), calls);
+        host.setAppWidgetIdToAllocate(6);
+        reply = send("bindWidget", "provider", SETUP);
+        answerBindScreen(RESULT_OK);
+        // Cancelling configure after the bind screen answers null and deletes id 6.
+        result(42, RESULT_CANCELED);
+        assertNull(answer(reply));
+        assertEquals(List.of("createAppWidgetConfigIntentSender 5", "createAppWidgetConfigIntentSender 6",
+                "deleteAppWidgetId 6"), calls);
+        host.setAppWidgetIdToAllocate(13);
+        reply = send("bindWidget", "provider", SETUP);
+        // Cancelling the bind screen never reaches configure: id 13 is deleted with no config sender.
+        answerBindScreen(RESULT_CANCELED);
+        assertNull(answer(reply));
+        assertEquals("deleteAppWidgetId 13", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("createAppWidgetConfigIntentSender 13"));
     }
 
     @Test
